A party member response holds a single page, and it gives no help with loading a list longer than that. Code that shows the whole list has to join the pages itself and guess from the result whether to ask for another, and once lists are joined the total no longer says whether the newest page was full. Let a response take on the page that follows it, without repeating members it already holds, reject a page out of order, and say whether more may follow. That answer must survive parcelling. Ordinary single pages must parcel exactly as they do now.

The class carries three mapped values: the members, the page number and the limit. That is enough to describe one answer from the server, and the API interface does hand it out as the body of a party call. What it lacks is any notion of the next page. Nothing in the type says how two answers combine, or when to stop asking.

The stopping rule is the part that is easy to get wrong. For a single page it is simple: a page with fewer members than the limit is the last one. Take page 1 with limit 20 and 20 members, then page 2 with limit 20 and 5 members. With the present public constructor a caller can build a response from the 25 joined members, page 2 and limit 20. Comparing 25 with 20 then suggests a full page and another request, although the newest page held only 5 and the list is finished.

So a joined response needs one more fact than the three it has: how many members the newest page brought. I considered deriving it from the total, for instance by taking the remainder of the size divided by the limit. That gives 5 for the example, but it fails when an empty page follows two full ones, because 40 divides evenly by 20 and looks like more to come. It also fails as soon as a repeated member is dropped. Storing the count is the honest way.

The count must not become part of the JSON, so I make the field transient, which Gson leaves out by default. That raises a trap. Gson creates the object through the no-argument constructor, which delegates to the three-argument one with a null list, and fills the mapped fields afterwards. If the constructor computed the count from the list, every response from the server would carry 0 and claim to be the last page. I therefore store a marker of -1 for a response that is not joined, and work out the size from the current list when it is asked for.

The public three-argument constructor keeps its signature and passes that marker on to a private four-argument one. Only joining and unparcelling use the private one with a real count. Code that constructs a response today gets the same three values as before.

Joining returns a new object and leaves both inputs alone, because the fields are final and the list of an existing response may already be on screen. Page and limit come from the newer response, so the result describes how far loading has got. If the server should cap the limit differently on a later page, the newest count is still compared with the limit that came with it.

Pages drawn from a changing party can overlap: if someone joins between two requests, the last member of page 1 may turn up again as the first of page 2. I add a member of the newer page only if it is not already held, using a hash set so the check stays cheap. The order of arrival is kept. This relies on UserInfo having value equality, which is probable but still has to be checked; with identity equality nothing would be dropped and the join would be plain concatenation. A profile that changed between the requests may also count as different.

Dropping repeats is the second reason to store the count. With 20 members on page 1 and 20 on page 2, of which one is a repeat, the joined list has 39 members, yet page 2 was full and a page 3 may exist. The stored count is 20, the size of the page as the server sent it, so the answer stays true.

A page that does not directly follow is refused with an IllegalArgumentException. Quietly accepting page 3 after page 1 would hide a hole in the list, and accepting page 1 twice would move the state nowhere while looking like progress. The page number the server sends back is probably the one that was asked for; that is worth confirming, since this check rests on it. A null list on the following page is treated as an empty page, so the count is 0 and loading ends. A limit of zero, which is what the no-argument form gives, means a full page cannot be recognised, and the answer is that nothing more follows.

Parcelling needs care. If the count were lost, the 25-member response would come back after a configuration change claiming that page 3 may exist. The obvious step is to write one more integer at the end, but that would alter the layout for every response, including single pages. The leading flag offers a better place: it is 1 when a list follows and 0 when it is null, and the reader only tests it against zero. I let it be 2 for a joined response, followed at once by the newest count.

For page 1 with 20 members the parcel therefore still starts with 1 and 20, then the members. For the joined example it starts with 2, 5 and 25, then the members, page 2 and limit 20, and it reads back with a newest count of 5. A joined response always has a non-null list, even if both pages had null lists, so the flag for a null list never has to carry a count.

Equality has to know about the new state, since two responses with the same members, page and limit can now differ in whether more follows. I compare the effective size of the newest page. For two single pages with equal lists those sizes are equal anyway, so existing comparisons give the same result. hashCode and toString stay on the three mapped values; equal responses still hash alike, and the printed text does not shift. The header comment says which method covers what, and it also describes the parcel order, so both statements have to be brought up to date.

Tests should pin down the 20 and 5 case, with 25 members in order, page 2 and nothing more to follow, and an empty page after two full ones. They should cover an overlapping member, a null list on either side, a zero limit and a page out of order. A response parsed by Gson with a full page must report that more may follow, which guards the -1 marker. Finally, round trips through a parcel should cover a null list, a single page and a joined response, and the leading integers for a single page should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, Gson-mapped response holding one page of party members together with the page number
- * and page size. equals, hashCode and toString cover all three fields. writeToParcel and Creator
- * must keep the same order: a presence flag, then the count and the members when the list is
- * non-null, then page and limit.
+ * and page size. append joins the following page to it; the result holds the members of both.
+ * equals covers every field, hashCode and toString only the three mapped ones. writeToParcel and
+ * Creator must keep the same order: a list flag, then the newest page count for a joined response
+ * only, then the count and the members when the list is non-null, then page and limit.
  */
 package app.chat.message.list;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PartyMemberListResp implements Parcelable {
 	public static final Parcelable.Creator<PartyMemberListResp> CREATOR = new Creator();
@@ -26,6 +29,10 @@
 	public final int page;
 	@SerializedName("limit")
 	public final int limit;
+	private static final int NOT_JOINED = -1;
+	// Member count of the newest page in a joined response, else NOT_JOINED. Gson skips it and sets
+	// the list after construction, so the count of a single page is always taken from the list.
+	private final transient int newestPageCount;
 
 	/**
 	 * The no-argument form gives a null list and a page and limit of zero.
@@ -35,13 +42,56 @@
 	}
 
 	public PartyMemberListResp(List<UserInfo> list, int page, int limit) {
+		this(list, page, limit, NOT_JOINED);
+	}
+
+	private PartyMemberListResp(List<UserInfo> list, int page, int limit, int newestPageCount) {
 		this.memberList = list;
 		this.page = page;
 		this.limit = limit;
+		this.newestPageCount = newestPageCount;
 	}
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether another page may follow the newest one held here. A page shorter than the limit
+	 * is the last one. Without a positive limit a full page cannot be recognised, which gives false.
+	 */
+	public boolean hasMore() {
+		return this.limit > 0 && newestPageSize() >= this.limit;
+	}
+
+	/**
+	 * Returns a new response with the members held here followed by those of next that are not held
+	 * yet. Page and limit are taken from next, which must be the page directly after this one.
+	 */
+	public PartyMemberListResp append(PartyMemberListResp next) {
+		if (next.page != this.page + 1) {
+			throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got " + next.page);
+		}
+		List<UserInfo> joined = new ArrayList<>();
+		if (this.memberList != null) {
+			joined.addAll(this.memberList);
+		}
+		if (next.memberList != null) {
+			Set<UserInfo> held = new HashSet<>(joined);
+			for (UserInfo member : next.memberList) {
+				if (held.add(member)) {
+					joined.add(member);
+				}
+			}
+		}
+		return new PartyMemberListResp(joined, next.page, next.limit, next.newestPageSize());
+	}
+
+	private int newestPageSize() {
+		if (this.newestPageCount != NOT_JOINED) {
+			return this.newestPageCount;
+		}
+		return this.memberList != null ? this.memberList.size() : 0;
 	}
 
 	public boolean equals(Object obj) {
@@ -50,7 +100,8 @@
 				PartyMemberListResp partyMemberListResp = (PartyMemberListResp) obj;
 				if (Intrinsics.areEqual(this.memberList, partyMemberListResp.memberList)) {
 					if (this.page == partyMemberListResp.page) {
-						if (this.limit == partyMemberListResp.limit) {
+						if (this.limit == partyMemberListResp.limit
+								&& newestPageSize() == partyMemberListResp.newestPageSize()) {
 							return true;
 						}
 					}
@@ -81,10 +132,15 @@
 
 	public void writeToParcel(Parcel parcel, int i) {
 		List<UserInfo> list = this.memberList;
-		// The leading 1 or 0 records whether a list follows, so a null list reads back as null and
-		// not as an empty list.
+		// The leading flag is 0 for a null list, which so reads back as null and not as an empty
+		// list, 1 for a single page, and 2 for a joined response, whose newest page count follows.
 		if (list != null) {
-			parcel.writeInt(1);
+			if (this.newestPageCount == NOT_JOINED) {
+				parcel.writeInt(1);
+			} else {
+				parcel.writeInt(2);
+				parcel.writeInt(this.newestPageCount);
+			}
 			parcel.writeInt(list.size());
 			for (UserInfo member : list) {
 				parcel.writeParcelable(member, i);
@@ -100,7 +156,12 @@
 		public Object createFromParcel(Parcel parcel) {
 			int i;
 			ArrayList<UserInfo> arrayList;
-			if (parcel.readInt() != 0) {
+			int listFlag = parcel.readInt();
+			int newestPageCount = NOT_JOINED;
+			if (listFlag != 0) {
+				if (listFlag == 2) {
+					newestPageCount = parcel.readInt();
+				}
 				i = parcel.readInt();
 				arrayList = new ArrayList<>(i);
 				while (i != 0) {
@@ -114,7 +175,7 @@
 			}
 			int readInt = parcel.readInt();
 			i = parcel.readInt();
-			return new PartyMemberListResp(arrayList, readInt, i);
+			return new PartyMemberListResp(arrayList, readInt, i, newestPageCount);
 		}
 
 		public Object[] newArray(int i) {
